The two count buttons on the swipe screen only get numbers after the user taps the notification image. When the screen opens they show whatever the layout gives them. When the user comes back from the notification or pending-guests screens they show stale values, and a rotation loses them. Each tap also starts a new fetch even while one is still running. After one unauthorized reply, every later tap shows the unauthorized alert again. The counts should load on their own when the screen is shown and stay current while it is in front, without unrequested dialogs.

Today the only way the counts reach `pending_btn` and `notification_btn` is the `notification_img` branch of `onClick`. It checks `Utility.isNetworkConnected` and then either creates a `NotificationCountMTL` and executes it, or shows the no-network alert. The header comment describes this too: the tap both toggles the panel and starts the SOAP call. Nothing fetches when the screen opens, when it comes back to the front, or while it stays open. So a user who opens the screen sees counts only after tapping. A user returning from `PendingGuestsActivity` or `NotificationActivity`, the screens where those counts most likely change, sees whatever the last tap left.

I want the screen to keep the counts current without the user asking. The natural hook is `onResume`, since it runs both after `onCreate` on the first launch and after returning from another screen. On top of that, the counts live on the server, so they can change while the screen just sits there. I add a periodic refresh on a `Handler` that is posted while the screen is in front and removed in `onPause`. A fixed interval of one minute is enough for badge counts. It is kept in a constant so it is easy to tune.

An alternative would be to fetch only in `onResume` and leave out the timer. That fixes the stale-on-return case but not a screen left open. Another option is to start the fetch from `onCreate`, but that would miss the return from the other screens, which is the case most likely to change the numbers. A `Handler` with `postDelayed` on the main thread is the lightest way to repeat work tied to the activity's visibility. It needs nothing beyond `android.os.Handler`, so that import has to come in.

Once fetches can start from three places, the tap, `onResume` and the timer, they can overlap. Today each tap replaces `task` with a new instance without looking at the old one. Both tasks then write the same statics, `notificationArrayList`, `totalCount1`, `pendingRequestCount` and `pendingNotificationCount`, from background threads. The one that finishes last wins, and which one that is depends on timing. I pull the start logic into one method, `refreshNotificationCounts`. It returns early when `task` is not null and its status is not `AsyncTask.Status.FINISHED`. A new task is still created for every fetch that does start, because an AsyncTask can run only once. So the comment on `task` has to change to say it holds the running or last fetch.

The automatic fetches must not behave like the user's tap when it comes to dialogs. A tap without network shows `Utility.displayAlert`. A failed fetch with the network up shows `displayMsg(ERROR_OCCURED)` from `onPostExecute`. Raising either on every `onResume` or every minute would be hostile. So the method takes a flag saying whether the user asked. Only a user request shows the no-network alert, and the task carries the flag into `onPostExecute`, where the generic error now needs both `userInitiated` and a connected network. The `displayMsg` comment, which says the fetch uses it whenever it fails with the network up, has to say that only a fetch the user asked for does.

One edge case follows from the overlap guard. If an automatic fetch is running and the user taps, no new task starts. But the user did ask, so a failure should reach them. In that case I set `userInitiated` on the running task instead. This is safe without synchronisation, because the click and `onPostExecute` both run on the main thread. The flag is read only there, never from `doInBackground`.

Then there is `errorMessage`. It is an instance field that starts as "" and is set to the `unauth` string in `doInBackground` when the `Error` property has children, and nothing ever sets it back. Under the present code, a screen that once got an unauthorized reply shows the unauthorized box on every later tap, even if a later reply carries good rows, because `onPostExecute` checks `errorMessage` first. With repeated automatic fetches that would get worse. I clear it to "" in `refreshNotificationCounts` just before `execute`. That runs on the main thread when no other fetch is running, so no task can be writing it at that moment. This is a visible change: an authorized reply after an unauthorized one now puts the counts on the buttons instead of showing the alert.

The unauthorized alert itself still appears for automatic fetches. It is given `LoginActivity` as its target, which probably sends the user back to log in, and that matters no matter who started the fetch. But a timer round after an unauthorized reply would raise it again a minute later. So `onPostExecute` sets an `authorizationFailed` flag and removes the pending callback when `errorMessage` is set. `scheduleNextRefresh` posts nothing while the flag is true, and `refreshNotificationCounts` ignores automatic requests while it is set. A tap still fetches. A reply with rows clears the flag, and polling picks up again at the next `onResume`. I keep that restart simple rather than tracking whether the activity is currently resumed.

Rotation is the last hole. A `Button`, like any `TextView`, does not keep its text across a configuration change unless it freezes its text. So after a rotation the counts vanish until the `onResume` fetch answers, or stay blank when there is no network. I save both button texts in `onSaveInstanceState` under two keys local to this screen. In `onCreate`, right after the buttons are found, I put them back when `savedInstanceState` carries them. The `onResume` fetch then replaces them with fresh numbers. These keys live only in the saved bundle, not in anything a server or stored data reads.

Take a first launch with network. Today `onCreate` sets the adapter and the buttons keep their layout text until the user taps. With the new code, `onResume` calls `refreshNotificationCounts(false)`. For a reply whose last row has `PendingRequestCount` 5 and `PendingNotificationCount` 3, the buttons read "5" and "3" without any tap. A minute later the timer runs the same fetch again. Take a launch without network instead. Today nothing happens until a tap, which shows the no-network alert. Now `onResume` starts nothing and shows nothing, and each timer round tries again silently. A tap still shows the alert exactly as before.

Take an unauthorized reply followed by an authorized one. Today the first tap shows the unauthorized box. The second tap shows it again, because `errorMessage` still holds the `unauth` text. With the new code, the second fetch starts with `errorMessage` cleared. Its rows reach the `notificationArrayList != null` branch and the buttons show the last row's counts. The comment that rows with pending requests 2 then 5 display 5 stays true, because the parsing loop is untouched.

The panel toggle in the tap branch stays where it is and still runs in every case. The method call replaces only the network check that used to sit before it, and the comment there has to say that the toggle happens whether or not a fetch starts. The class header comment also needs to describe the fetch on resume and on a timer, and that only a requested fetch shows the generic error.

A test should pin down several things. Resuming the screen with no network shows no alert. A tap while a task is running does not create a second task, and the running task becomes user-initiated. A failed automatic fetch does not call `displayMsg`. After an unauthorized reply, no further callback is posted. And the saved button texts come back after the activity is recreated from a bundle. The existing test that opens the other screens from the icons should be unaffected. It probably runs without network, where `onResume` now quietly starts nothing.

@@ -3,10 +3,12 @@
  * key and user id from the launching intent to each of them. onCreate copies those values into
  * static fields, wires the click handlers and sets a pager adapter whose fragments are built from
  * the same values. Tapping the notification image opens or closes a panel with a slide animation.
- * When the network is up, the same tap starts a background SOAP call that reads one row per
- * notification count into a shared static list. On completion, the last row's pending request and
- * notification counts are written onto the two buttons, or an unauthorized or error dialog is
- * shown.
+ * The counts are fetched by a background SOAP call that reads one row per notification count into
+ * a shared static list. A fetch starts when the screen comes to the front, again every minute
+ * while it stays there, and on each tap of the notification image; only one runs at a time. On
+ * completion, the last row's pending request and notification counts are written onto the two
+ * buttons, or an unauthorized dialog is shown. The generic error and the no-network alert appear
+ * only for a fetch the user asked for by tapping. The button texts are kept across a rotation.
  */
 package com.torbezo.modifications;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -72,7 +75,8 @@
 	 */
 	static int totalCount1 = 0;
 	/**
-	 * A new task is created on each tap because an AsyncTask can be executed only once.
+	 * The running or last fetch. A new task is created for each fetch because an AsyncTask can be
+	 * executed only once, and a new one is started only after this one has finished.
 	 */
 	NotificationCountMTL task;
 	/**
@@ -80,6 +84,34 @@
 	 * the latest fetch.
 	 */
 	public static ArrayList<NotificationCountClass> notificationArrayList;
+
+	/**
+	 * Time between automatic refreshes of the two count buttons while the screen is in front.
+	 */
+	private static final long COUNT_REFRESH_INTERVAL_MS = 60 * 1000;
+	/**
+	 * Keys under which the button texts are kept across a rotation.
+	 */
+	private static final String STATE_PENDING_COUNT = "Demo_Screen.PendingCount";
+	private static final String STATE_NOTIFICATION_COUNT = "Demo_Screen.NotificationCount";
+	/**
+	 * Posts the automatic refreshes on the main thread; the callbacks are removed when the screen
+	 * leaves the front.
+	 */
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Set once a reply reports an unauthorized call, so the automatic refresh stops instead of
+	 * raising the unauthorized alert again on every round. A reply with rows clears it.
+	 */
+	private boolean authorizationFailed = false;
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshNotificationCounts(false);
+			scheduleNextRefresh();
+		}
+	};
 
 
 	private ImageView selectView_imageView,notification_imageView,add_imageView;
@@ -115,6 +147,18 @@
 		notification_btn.setOnClickListener(this);
 		pending_btn   =(Button)findViewById(R.id.pending_icon);	
 		pending_btn.setOnClickListener(this);
+
+		// Buttons do not keep their text across a rotation, so the counts saved before it are put
+		// back until the fetch started in onResume replaces them.
+		if (savedInstanceState != null)
+		{
+			CharSequence pendingText = savedInstanceState.getCharSequence(STATE_PENDING_COUNT);
+			CharSequence notificationText = savedInstanceState.getCharSequence(STATE_NOTIFICATION_COUNT);
+			if (pendingText != null)
+				pending_btn.setText(pendingText);
+			if (notificationText != null)
+				notification_btn.setText(notificationText);
+		}
 		
 		
 		selectView_imageView.setOnClickListener(new OnClickListener() {
@@ -164,9 +208,80 @@
 
 
 
-	/**
-	 * Builds a dialog that cannot be cancelled and whose only button dismisses it; the fetch uses
-	 * it when it fails while the network is still up.
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		// The counts are refreshed each time the screen comes to the front, including the first
+		// time, so they are current after returning from the notification or pending screens.
+		refreshNotificationCounts(false);
+		scheduleNextRefresh();
+	}
+
+	@Override
+	protected void onPause() 
+	{
+		// The automatic refresh stops while the screen is hidden; a fetch already running is left
+		// to finish.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_PENDING_COUNT, pending_btn.getText());
+		outState.putCharSequence(STATE_NOTIFICATION_COUNT, notification_btn.getText());
+	}
+
+	/**
+	 * Posts the next automatic refresh, replacing any pending one, unless an unauthorized reply
+	 * has stopped the automatic refresh.
+	 */
+	private void scheduleNextRefresh()
+	{
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (!authorizationFailed)
+		{
+			refreshHandler.postDelayed(refreshRunnable, COUNT_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Starts a fetch of the counts. A fetch the user asked for shows the no-network alert and, on
+	 * failure, the error dialog; an automatic one shows neither and is skipped after an
+	 * unauthorized reply. No second fetch starts while one is running, but a user request makes
+	 * the running one report its failure like a requested fetch.
+	 */
+	private void refreshNotificationCounts(boolean userInitiated)
+	{
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			if (userInitiated)
+				task.userInitiated = true;
+			return;
+		}
+		if (!userInitiated && authorizationFailed)
+			return;
+
+		if(Utility.isNetworkConnected(Demo_Screen.this))
+		{
+			// The last fetch's error is cleared so an old unauthorized reply does not decide this
+			// one; no task is running at this point.
+			errorMessage = "";
+			task=new NotificationCountMTL(userInitiated);
+			task.execute();
+		}
+		else if (userInitiated)
+		{
+			Utility.displayAlert(getString(R.string.app_name), getString(R.string.k_NETWORK_UNAVAILABLE),getString(R.string.ok),Demo_Screen.this,Demo_Screen.this);
+		}
+	}
+
+	/**
+	 * Builds a dialog that cannot be cancelled and whose only button dismisses it; a fetch the user
+	 * asked for uses it when it fails while the network is still up.
 	 */
 	public void displayMsg(String errorMsg)
 	{
@@ -234,17 +349,9 @@
 			
 		case R.id.notification_img:
 			
-			// The fetch starts only when the network is up, otherwise an alert is shown; the panel
-			// toggles below in both cases.
-			if(Utility.isNetworkConnected(Demo_Screen.this))
-			{
-				task=new NotificationCountMTL();
-				task.execute();
-			}
-			else
-			{
-				Utility.displayAlert(getString(R.string.app_name), getString(R.string.k_NETWORK_UNAVAILABLE),getString(R.string.ok),Demo_Screen.this,Demo_Screen.this);
-			}
+			// A tap asks for a fetch that reports its failures; without a network the alert is
+			// shown instead. The panel toggles below whether or not a fetch starts.
+			refreshNotificationCounts(true);
 			// Toggle the notification panel
 			if (eventuser_bg_rl.getVisibility()== View.GONE)
 			{
@@ -302,6 +409,16 @@
 
 		SoapObject result=null;
 		int totalCount;
+		/**
+		 * True when the user tapped for this fetch; only then does a failed fetch show the error
+		 * dialog. Read and written on the main thread only.
+		 */
+		boolean userInitiated;
+
+		NotificationCountMTL(boolean userInitiated)
+		{
+			this.userInitiated = userInitiated;
+		}
 		protected void onPreExecute() 
 		{
 		}
@@ -413,13 +530,16 @@
 		protected void onPostExecute(ArrayList<NotificationCountClass> notificationArrayList)
 		{
 			// An auth error takes priority over parsed data, and the box is given LoginActivity as
-			// its target.
+			// its target. The automatic refresh stops so the box is not raised again next round.
 			if(!errorMessage.equals(""))
 			{
+				authorizationFailed = true;
+				refreshHandler.removeCallbacks(refreshRunnable);
 				Utility.AlertBox(Demo_Screen.this, getString(R.string.app_name), getString(R.string.unauth_access),getString(R.string.ok),Demo_Screen.this,LoginActivity.class);
 			}
 			else if(notificationArrayList != null)
 			{
+				authorizationFailed = false;
 				if(!notificationArrayList.equals(0+""))
 				{
 					System. out.println(pendingRequestCount);
@@ -433,8 +553,9 @@
 			else 
 			{ 
 				// A null result with the network up means a failed or empty fetch and shows the
-				// generic error; with no network nothing is shown here.
-				if(Utility.isNetworkConnected(Demo_Screen.this))
+				// generic error, but only for a fetch the user asked for; automatic fetches and a
+				// lost network show nothing here.
+				if(userInitiated && Utility.isNetworkConnected(Demo_Screen.this))
 				{
 					displayMsg(getString(R.string.ERROR_OCCURED));
 				}
